After an identity card is edited, the info screen asks the server for the record again, but until an answer arrives it looks and behaves as if nothing were pending. Tapping edit then opens the form with the old record, so a save can undo the previous one. If the system recreates the screen, it falls back to the record it was first opened with. The screen should say when its record is out of date, fetch it again on tap, return or recreation instead of editing it, and keep the newest record through recreation. An answer without a record should leave the shown one in place.

The screen holds one record in detail, and that field feeds both the display and the edit form: the click handler puts detail.toString() into the intent for AddIDCardActivity. When a result comes back with RESULT_OK, onActivityResult calls queryIDCard, and only the success callback replaces detail. Between those two moments the field still holds the record from before the edit, and nothing in the class remembers that.

That gap matters because the edit entry points stay live throughout it. Say the record is {"v":1} and the user saves {"v":2}. Until the answer arrives, a tap on the label opens the form with {"v":1}, and saving from there probably sends the old values back. If the request fails, the callback probably never runs at all, so the gap lasts as long as the screen does.

The second cause is in init, which always reads the "detail" extra. The extra is the record the screen was opened with and is never updated afterwards. With the same example, if the refresh succeeds and the system then recreates the activity, the present lines parse the extra again and show {"v":1}, although the screen had already displayed {"v":2}. onCreate receives a saved state, but init takes no argument and has no way to look at it.

Both problems come down to one missing fact: whether the record in hand is known to be older than the server's. I want that fact as a boolean field, set when a result reports a change and cleared only when a new record has really been taken over. A failed request then needs no special handling, because the flag simply stays set. That also suits the way HttpTask.launchPost is used here, with a single callback for the answer, and spares me from guessing at a failure callback.

For the user, the flag has to be visible and has to offer a way out. While it is set, the title carries a short suffix and the top-right label reads "刷新" instead of "编辑". A tap on either the label or tvEdit then shows a toast and sends the request again, and the form does not open. Disabling the controls would be simpler, but after a failed request it would leave the user stuck with no way to retry. I leave the text of tvEdit alone, since this class only knows it by its id, and the toast explains what its tap does.

The title and label texts are set once in onCreate today. If I kept them there and changed them elsewhere later, the normal wording would live in two places. So I move both into one small method that reads the flag, and call it from init, when a change is reported, and when the new record lands. Size and colour of the label stay in onCreate, because they do not depend on the state.

Retrying by tap means several requests can be under way together, which calls for a rule about which answers count. Taking only the latest request's answer would throw away a good one if the first succeeds and the second fails. Instead I count reported changes, and each request remembers the count it started with. An answer is used only if the flag is still set and the count has not moved since.

Suppose the count is 1 and two requests are out. The first answer brings {"v":2}, is accepted and clears the flag. The user edits again, the count becomes 2 and a third request goes out. If the slow second answer now arrives with {"v":2}, it carries count 1 and is dropped, so it cannot pass an outdated record off as current. Without a further edit it would also be dropped, because the flag is already clear, and the page is not scrolled to the top a second time for nothing.

The callback also trusts the answer to contain a "data" object. If that member is absent, getAsJsonObject gives null, which goes straight into detail and on to loadIDCard, and a later detail.toString() would fail. Clearing the flag on such an answer would be wrong in any case, so I check that the member exists and is an object first. If it is not, the shown record remains and still counts as outdated.

For recreation I save the record as its JSON text together with the flag, and init prefers that text over the extra. Writing the new record back into the intent with putExtra would look shorter, but I would not rely on it once the process has been killed, and it would leave the flag homeless. The saved state is meant for exactly this. On a first start there is no saved state, so init reads the extra just as it does now. DriverInfoActivity opens the screen with an ordinary intent for this class, and nothing about that has to change.

If the flag was set when the state was saved, the request that was running belongs to the old instance and its answer will not reach the new one. init therefore sends the request again after the first load. The order matters: the grid has to be ready and the old record bound first, so the user sees something while waiting. The counter itself need not be saved, because no request of the new instance can carry a number from the old one.

Coming back to the screen is another natural moment to try again, for instance after the user has left to switch the network on. onRestart does that when the flag is set. In the usual return from the form the flag is still clear at that point, since the activity result is delivered after onRestart, so only the request from onActivityResult goes out. If both do fire, the counter has moved in between and only the later answer is used.

I leave the handling of results otherwise as it is. Any RESULT_OK leads to a new request today, whatever the request code, and it still does; it now also marks the record as outdated. Narrowing that to the edit form might be sensible, but the inherited photo handling may return results of its own, and that would have to be checked first. A result that is not RESULT_OK neither sets nor clears the flag.

Tests should pin down the transitions more than the wording. After a successful result and before any answer, a tap on either control must start no activity and must send a request. After an answer with a record, the form must receive that record. An answer without "data" must keep both the old record and the flag. Recreation after a refresh must show {"v":2} although the extra says {"v":1}, and recreation in the middle of one must send a new request. The last case worth having is the late answer from before a second edit, which must change nothing.

@@ -4,6 +4,9 @@
  * inherited from UploadPhotoTopBarActivity. Both the top-right label and tvEdit open the edit
  * screen with the current record. When that screen returns RESULT_OK, queryIDCard fetches the
  * record again and loadIDCard rebinds it, refreshes the photos and scrolls back to the top.
+ * Until that fetch brings a record, the shown one counts as outdated: the title and the top-right
+ * label say so, and both edit controls fetch again instead of opening the edit screen. The record
+ * and this mark are kept in the saved instance state.
  */
 package cn.quadavan.maindriver.ui.driver;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,12 +39,24 @@
  * 身份证信息
  */
 public class IDCardInfoActivity extends UploadPhotoTopBarActivity {
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_OUTDATED = "state_outdated";
+
     private ViewDataBinding binding;
     private final Map<String, Object> detailMap = new HashMap<>();
     /**
-     * Latest record; its toString() is what the edit screen receives.
+     * Latest record received; its toString() is what the edit screen and the saved state receive.
      */
     private JsonObject detail = new JsonObject();
+    /**
+     * True from the moment a change is reported until the changed record has been fetched.
+     */
+    private boolean outdated = false;
+    /**
+     * Number of changes reported so far; tells answers requested before the last change from
+     * those requested after it.
+     */
+    private int editRound = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +66,29 @@
         setBarBackgroundColor(Color.WHITE, true);
         hideSpitLine();
         showSpitGap();
-        setTopBarTitle("身份证信息");
     
         TextView tv = findViewById(R.id.fivTopRight);
         tv.setTextSize(ScreenUtil.px2sp(this, getResources().getDimensionPixelOffset(R.dimen.ts30)));
-        tv.setText("编辑");
         tv.setTextColor(getResources().getColor(R.color.ml_text_blue));
         showTopRightIcon();
         
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier fetch may have failed while the user was away, so try again on return.
+        if (outdated) {
+            queryIDCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, detail.toString());
+        outState.putBoolean(STATE_OUTDATED, outdated);
     }
 
     @Override
@@ -67,15 +97,33 @@
         // Any non-OK result leaves the screen as it is; request codes are not distinguished.
         if (resultCode != RESULT_OK) return;
 
+        // The shown record is older than the server's until queryIDCard brings the new one.
+        editRound++;
+        outdated = true;
+        showRecordState();
         queryIDCard();
     }
 
-    private void init() {
-        detail = GsonHelper.fromJson(getIntent().getStringExtra("detail"), JsonObject.class);
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen goes on with the record it last held; the extra is only the one it was
+        // opened with and may have been edited since.
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (json == null) {
+            json = getIntent().getStringExtra("detail");
+        } else {
+            outdated = savedInstanceState.getBoolean(STATE_OUTDATED);
+        }
+        detail = GsonHelper.fromJson(json, JsonObject.class);
+        showRecordState();
         // The inherited initGv runs before the first loadIDCard, which relies on gvAdapter to show
         // the photos.
         initGv();
         loadIDCard(detail);
+
+        // The answer to a fetch of the previous instance does not arrive here.
+        if (outdated) {
+            queryIDCard();
+        }
     }
 
     /**
@@ -91,9 +139,17 @@
         req.put("userid", (String) req.get("driver_id"));
         req.put("mobile_type", "20");
         
-        // The response's "data" object becomes the record used for display and for the next edit.
+        // The response's "data" object becomes the record used for display and for the next edit,
+        // unless another answer was faster or the record was changed again after this request.
+        final int round = editRound;
         HttpTask.launchPost(this, req, (data, msg) -> {
+            if (!outdated || round != editRound) return;
+            // Without a record in the answer the shown one stays and remains outdated.
+            if (!data.has("data") || !data.get("data").isJsonObject()) return;
+
             detail = data.getAsJsonObject("data");
+            outdated = false;
+            showRecordState();
             loadIDCard(detail);
         });
     }
@@ -112,6 +168,17 @@
         ((ScrollView) findViewById(R.id.sv)).smoothScrollTo(0, 0);
     }
     
+    /**
+     * Shows in the title and the top-right label whether the record is outdated. The label then
+     * reads "刷新" instead of "编辑", because a tap on it fetches the record again.
+     */
+    private void showRecordState() {
+        setTopBarTitle(outdated ? "身份证信息（待更新）" : "身份证信息");
+
+        TextView tv = findViewById(R.id.fivTopRight);
+        tv.setText(outdated ? "刷新" : "编辑");
+    }
+
     private void showPhotos(JsonObject _body) {
         // Both photos are always added, even when a path is empty, so the grid always has a front
         // and a back entry.
@@ -137,9 +204,15 @@
         
         switch (v.getId()) {
             // The tvEdit button and the top-right label lead to the same edit screen, which is
-            // passed opType "修改" and the current record.
+            // passed opType "修改" and the current record. An outdated record is never passed on;
+            // both controls fetch it again instead.
             case R.id.tvEdit:
             case R.id.fivTopRight:
+                if (outdated) {
+                    Toast.makeText(this, "正在获取最新的身份证信息，请稍后再编辑", Toast.LENGTH_SHORT).show();
+                    queryIDCard();
+                    break;
+                }
                 intent = new Intent(this, AddIDCardActivity.class);
                 intent.putExtra("opType", "修改");
                 intent.putExtra("detail", detail.toString());
